Activities in the pending and completed tabs can only be dismissed by swiping a row sideways and tapping the button painted behind it. That button is drawn on the list's canvas and is not a real view, so people who use a screen reader or a switch device have no way to remove a single activity. Each activity row should also offer dismissal through the platform's accessibility actions, with the same confirmation question before anything is removed. The header row should not offer it. Swiping must keep working as it does today.

The only route to dismissing one activity starts in `onRightClicked`, which the swipe controller receives after the user has swiped a row and tapped the revealed button. That button is not a view. The item decoration's `onDraw` hands the canvas to `swipeRecycler`, which paints its visuals there. Accessibility services work from the tree of views and their nodes, so something that exists only as pixels on a canvas is invisible to them.

Nothing in the list setup makes up for that. `setupRecyclerView` assigns a layout manager, attaches an `ItemTouchHelper` and adds the decoration, but it tells the accessibility framework nothing about dismissal. A screen reader user can probably activate a row and land in `onClick`, because that is an ordinary tap. The header's tap even leads to `dismissAllPendingActivities()`. Such a user can therefore ask to dismiss everything, yet cannot dismiss one item.

The platform already has a concept for this. A node can be marked dismissable and can carry the standard `ACTION_DISMISS`, which accessibility services present in their own wording and language. I prefer it to a custom action because a custom action needs a label, and the strings used here are either full confirmation questions or dialog buttons. None of them reads well as an action name, and the standard action needs none.

The hook for rows is `RecyclerViewAccessibilityDelegate`, which belongs to the RecyclerView library this fragment already uses. Its `ItemDelegate` is consulted for each row's node information and for each action performed on a row. I extend both classes and call `super` in both overrides, so the collection information and scrolling support that the library supplies stay in place. Only dismissal is new.

One alternative is to put a real delete button in every row. That would change the layout and the adapter for everybody in order to solve a problem that sighted touch users do not have. Another is to set a delegate on each row from the adapter, but the adapter would then need to know about the confirmation dialog and the view model. Both of those already live in this fragment, so the fragment is the natural owner.

The confirmation must be identical on both routes. At present the call to `showConfirmDialog` with `activity_alert_remove_message` sits inside `onRightClicked`, where only the swipe controller can reach it. I move it into `confirmDismissActivity`, which takes the `ActivityEvent`, and let both routes call it. Copying the dialog would be quicker, but the two questions could then drift apart. The request still goes out only from the dialog's confirm callback.

Take a row at position 3 whose activity has id 42. Under the present lines a swipe asks the question and, on confirmation, calls `dismissActivity(42)`, while a screen reader asking for `ACTION_DISMISS` on the same row gets nothing from this fragment. Under the new lines the swipe does exactly the same, the row's node is dismissable, and performing the action opens the same dialog. Confirming it also calls `dismissActivity(42)`, and cancelling calls nothing.

The header needs separate treatment. `onClick` recognises it by the type `VIEW_TYPE_HEADER` and asks to dismiss all pending activities. If position 0 holds that header, offering to dismiss it as a single activity would send the id of something that is not an activity. The new lookup therefore returns null for it, so the node stays unmarked and the action is refused. Since two places now ask the same question, the comparison moves into `isHeaderRow`, and the header's tap behaves as before.

A row's position also has to be resolved with care. `getChildAdapterPosition` can return `NO_POSITION` while the list is being updated, for example just after a refresh. The lookup returns null in that case instead of passing -1 to the adapter. It runs when the node is described and again when the action is performed, so a row that has been rebound in between is resolved to its current item, not to a remembered one. Once the dialog is open it holds the event itself, so later position changes do not matter.

The swipe code casts with `as ActivityEvent` and throws if the row is something else. I leave that alone, because swiping is meant to stay as it is. The accessibility lookup uses `as?` instead, since describing a node happens merely because focus passes over a row and must not crash the screen. One thing remains to be checked: whether the adapter ever shows a row, such as a loading footer, for which `get` itself throws. I expect that `get` copes with every position the adapter binds.

Construction order deserves a thought as well. Depending on the library version, the constructor of `RecyclerViewAccessibilityDelegate` may call `getItemDelegate()` before the subclass has set its fields. A plain field yields null at that moment, which the library tolerates, whereas a `by lazy` property would fail because its delegate object does not exist yet. I therefore keep `rowDelegate` as an ordinary `val` and say why in a comment, since somebody might otherwise tidy it into a lazy one.

`setupRecyclerView` currently looks up `rvActivities` three times, and the delegate would need it a fourth time. I look it up once, set the layout manager and then pass the view to `setupSwipeToDismiss`, which holds the existing swipe code. The two ways of dismissing then stand side by side in a short method. Within the swipe part, the trash bitmap is still decoded under the same version check, and the touch helper and the decoration are still attached in the same order.

Both `CompletedActivitiesTabFragment` and `PendingActivitiesTabFragment` extend this base and call `super.onViewCreated`, so they gain the action without any change of their own. No signature they rely on moves, because the new members are private. If the swipe helper turns out to suppress swiping for certain rows, the accessible route should follow the same rule, and that is worth confirming. The opening comment of the class describes the list's dismissal, so it has to mention the second route too.

A test should bind an ordinary activity and the header, then inspect the node information of both rows. The activity's node should be dismissable and list `ACTION_DISMISS`, while the header's node should show neither. Performing the action on the activity should show the confirmation and send nothing until it is accepted, after which exactly that activity's id reaches the view model. Performing it on the header should return false and open no dialog. A swipe followed by confirmation should still send the id of the swiped row.

@@ -1,6 +1,7 @@
 /*
  * Base for activity-list tabs. A tapped ActivityEvent opens a detail or submission screen chosen
- * by its kind. The rvActivities list also gets swipe-to-dismiss. Each dismiss request asks for
+ * by its kind. The rvActivities list also gets swipe-to-dismiss, and every row but the header
+ * offers the same dismissal as an accessibility action. Each dismiss request asks for
  * confirmation, then goes to BaseMyActivitiesTabViewModel, whose single-fire events then refresh
  * or reset the adapter. onViewCreated wires the observers first, then the list, and one swipe
  * helper per view is shared by the touch helper and the item decoration that draws it.
@@ -14,11 +15,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.ralrovex.saleshoodlib.R
 import com.ralrovex.saleshoodlib.models.ActivityEvent
 import com.ralrovex.saleshoodlib.ui.main.stories.StoryDetailActivity
@@ -88,7 +91,7 @@
             }
             // The header row is a special item whose tap asks to dismiss every pending activity
             // instead of opening a screen.
-            item.type == "VIEW_TYPE_HEADER" -> {
+            isHeaderRow(item) -> {
                 dismissAllPendingActivities()
             }
         }
@@ -100,7 +103,16 @@
     }
 
     private fun setupRecyclerView() {
-        // init swipe to dismiss logic
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvActivities)
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
+        setupSwipeToDismiss(recyclerView)
+        // The swipe button is only painted on the canvas, so accessibility services cannot reach
+        // it; this delegate offers the same dismissal as an action on the rows themselves.
+        recyclerView.setAccessibilityDelegateCompat(DismissAccessibilityDelegate(recyclerView))
+    }
+
+    private fun setupSwipeToDismiss(recyclerView: RecyclerView) {
         var background: Bitmap? = null
         // The trash bitmap is decoded only on API 21 and up; below that the swipe helper receives
         // null.
@@ -108,31 +120,22 @@
             background = BitmapFactory.decodeResource(requireContext().resources, R.drawable.ic_trash)
         }
 
-        requireView().findViewById<RecyclerView>(R.id.rvActivities).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
         val swipeController = object : SwipeButtonAction() {
 
             override fun onRightClicked(position: Int) {
                 // The cast throws if the adapter is null or the swiped row is not an
                 // ActivityEvent.
-                val activityEvent = baseAdapter?.get(position) as ActivityEvent
-                // The dismiss request is sent only when the user confirms; the list updates later,
-                // when activityDismissed fires.
-                LayoutFactory.showConfirmDialog(context, getString(R.string.activity_alert_remove_message),
-                    getString(R.string.general_cancel), getString(R.string.general_yes)) {
-                    _, _ ->
-                    baseMyActivityTabViewModel.dismissActivity(activityEvent.id)
-                }
+                confirmDismissActivity(baseAdapter?.get(position) as ActivityEvent)
             }
 
         }
 
         swipeRecycler = SwipeOnRecylerViewImpl(requireContext(), swipeController, background)
         val itemTouchHelper = ItemTouchHelper(swipeRecycler)
-        itemTouchHelper.attachToRecyclerView(requireView().findViewById(R.id.rvActivities))
+        itemTouchHelper.attachToRecyclerView(recyclerView)
         // ItemDecoration.onDraw runs on each list redraw before the rows are drawn, which lets
         // swipeRecycler paint its swipe visuals beneath them.
-        requireView().findViewById<RecyclerView>(R.id.rvActivities).addItemDecoration(object : RecyclerView.ItemDecoration() {
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                 swipeRecycler.onDraw(c)
             }
@@ -153,4 +156,61 @@
         }
 
     }
+
+    /**
+     * Shared by the swipe button and the accessibility action, so both ask the same question.
+     * The dismiss request is sent only when the user confirms; the list updates later, when
+     * activityDismissed fires.
+     */
+    private fun confirmDismissActivity(activityEvent: ActivityEvent) {
+        LayoutFactory.showConfirmDialog(context, getString(R.string.activity_alert_remove_message),
+            getString(R.string.general_cancel), getString(R.string.general_yes)) {
+                _, _ ->
+            baseMyActivityTabViewModel.dismissActivity(activityEvent.id)
+        }
+    }
+
+    private fun isHeaderRow(item: ActivityEvent): Boolean = item.type == "VIEW_TYPE_HEADER"
+
+    /**
+     * Marks each activity row as dismissable for accessibility services and answers their standard
+     * dismiss action with the same confirmation that the swipe button shows.
+     */
+    private inner class DismissAccessibilityDelegate(private val list: RecyclerView) : RecyclerViewAccessibilityDelegate(list) {
+
+        // Not lazy: the superclass constructor may call getItemDelegate() before this is set. It
+        // copes with null, but an unset lazy delegate would throw.
+        private val rowDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this@DismissAccessibilityDelegate) {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (dismissableActivityOf(host) != null) {
+                    info.isDismissable = true
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                    val activityEvent = dismissableActivityOf(host) ?: return false
+                    confirmDismissActivity(activityEvent)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        override fun getItemDelegate(): RecyclerViewAccessibilityDelegate.ItemDelegate = rowDelegate
+
+        /**
+         * Null for the header, for rows that are not an ActivityEvent, and for rows without a
+         * position because the list is being updated.
+         */
+        private fun dismissableActivityOf(row: View): ActivityEvent? {
+            val position = list.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION) return null
+            val activityEvent = baseAdapter?.get(position) as? ActivityEvent ?: return null
+            return if (isHeaderRow(activityEvent)) null else activityEvent
+        }
+    }
 }
